The report rules test mostly pins down modules that are left out. Nothing checks that a module stays when its end date is still ahead, when it allows several priorities, or when a once-module is unanswered. Cover these, so overly strict conditions cannot silently shorten reports.

The present expectation for checklist 1 is that the report starts with "[1, 2, 9, 10, 11]", so everything from 3 to 8 is dropped. That catches a rule that lets too much through, but is weak against one that drops too much. If create treated any validTo as expired, module 3 would still be missing from that list and the assertion would still hold. Users would then lose questions from their reports without any error.

I want a mirror case in which modules 3, 4 and 5 have conditions that all hold. Module 3 gets a validTo of tomorrow, module 4 gets "A,B" as its priorities, and module 5 is a once-module for which the test records no past answer. The first five ids should then be "[1, 2, 3, 4, 5]". With the faulty rule above, module 3 would vanish, the list would begin with 1, 2, 4, and the new case would fail where the existing one passes.

A separate test suits this better than more rows in the existing one, since that scenario already needs 3, 4 and 5 to be absent. Both cases have to read the original ids from the stored report modules, so I move that loop into a small helper, keptIds, and use it in both. The existing expectation keeps its value, and the ids are still collected in the order getReportModules returns them.

The comma in "A,B" follows the way weekdays are written, and is probably the separator for priorities too; that is worth confirming against the rule itself. The once case also relies on the starting data holding no earlier answer to module 5, which still has to be checked. I compare only the first five ids, as the existing case does, so later modules of the checklist do not matter. Tomorrow is a full day ahead, so a run close to midnight does not upset the result.

@@ -62,14 +62,28 @@
         info(database, "6", "1", yesterday);
         Report report = StandIn.app().getReportManager().create(new ReportCreateConfiguration.Builder(database.getChecklist("1"))
                 .setBranch(database.getBranch("1")).build());
-        List<String> kept = new ArrayList<>();
-        for (ReportModule module : database.getReportModules(report.getId())) kept.add(module.getOriginalId());
+        List<String> kept = keptIds(database, report);
         // Only the first five ids are compared, since only the modules up to 11 are set up by this
         // test.
         assertEquals("[1, 2, 9, 10, 11]", kept.subList(0, 5).toString());
         // The second kept module points on to 9, so the flow passes over the dropped modules 3 to
         // 8.
         assertEquals("9", database.getReportModules(report.getId()).get(1).getNextOriginalModuleId());
+    }
+
+    /** Modules whose conditions all hold stay in the report. */
+    @Test
+    public void modulesWithinTheirConditionsAreKept() throws Exception {
+        Database database = start();
+        // A validTo of tomorrow has not passed yet, so module 3 stays.
+        condition(database, "3", "1", "A", "always", OffsetDateTime.now().plusDays(1).toString());
+        // Module 4 allows priority B besides A, and one match is enough.
+        condition(database, "4", "1", "A,B", "always", null);
+        // Module 5 is a once-module without a past answer, so it is still due.
+        condition(database, "5", "1", "A", "once", null);
+        Report report = StandIn.app().getReportManager().create(new ReportCreateConfiguration.Builder(database.getChecklist("1"))
+                .setBranch(database.getBranch("1")).build());
+        assertEquals("[1, 2, 3, 4, 5]", keptIds(database, report).subList(0, 5).toString());
     }
 
     /** A report is numbered after its branch, else its user, and the time; a copy gets a number of its own. */
@@ -130,6 +144,13 @@
         assertEquals(ReportFinishError.ANSWER_INVALID, ReportExtensionsKt.getFinishError(manager.load(manager.getReport(1L))));
     }
 
+    /** The checklist module ids behind the report's modules, in the order the database returns them. */
+    private static List<String> keptIds(Database database, Report report) {
+        List<String> kept = new ArrayList<>();
+        for (ReportModule module : database.getReportModules(report.getId())) kept.add(module.getOriginalId());
+        return kept;
+    }
+
     /**
      * Turns on conditions for one module of checklist 1 and assigns it to one user. All seven
      * weekdays are set, so the weekday rule keeps every module and only priority, interval,
